The wallet tests read the intent a screen starts, then build the next screen by hand without that intent. Extras such as the top-up flag never reach the screen under test. So nothing checks that the wallet really opens top-up mode, or that a wallet with no deposit opens deposit mode. The deposit-mode screen is never paid through on its own. When no screen was started, the test fails with a bare null-pointer error instead of a clear message. Every hop should go through the intent actually started, and these uncovered paths should be pinned down.

Today each hop between screens is checked in two disconnected steps. The test calls `getNextStartedActivity` on the shadow and compares the component class name, which is a string. Then it builds the next activity with `Robolectric.buildActivity(SomeActivity.class)`, without any intent. The intent that was checked is thrown away, and the screen under test never receives the extras the previous screen put on it. In the wallet test this is plain to see. It asserts that the `cz` extra is true and then stops. A comment points to the deposit test as the place that shows this mode changes the title to 充值, but that test builds its own intent with `new Intent().putExtra("cz", true)`. It never uses the intent the wallet produced.

A second weakness is how a missing start fails. Two of these hops chain `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, the first call returns null and the test dies with a NullPointerException. The message says nothing about which screen was expected.

I want one private helper that does the whole hop. It reads the next started intent, asserts with `assertNotNull` and a message naming the expected class, then checks the component class name the same way the current assertions do. Finally it builds the target with `Robolectric.buildActivity(target, next).setup().get()`. That two-argument form is already in use in this file for the top-up screen, so it adds no new API. The helper is generic over `android.app.Activity`, spelled fully qualified like the existing `text` helper, and returns the built activity typed as the target class. The only new import is the static `assertNotNull`.

I considered only adding a null check in front of each current call. That fixes the error message, but the built screens still would not see the real intent, and the top-up flag would stay unchecked end to end. Routing every hop through the started intent is the part that actually tests the wiring, so the helper is the better fit.

With the helper, the wallet test can go one step further after pressing `bt_deposit`. It follows into `DepositActivity` and asserts three things: `getIntent().getBooleanExtra("cz", false)` is true on the built screen, `tv_title_bar` reads 充值, and `tv_one_y` still writes 50 into `et_money`. Take a wallet whose button wrongly started the deposit screen without the flag. Today the test fails only on the extra assertion, with no sign of what the user would see. Under the helper it would build a screen titled 充值押金, and the title assertion names the visible consequence. The comment that refers to the deposit test becomes false, so I replace it with one that says the title proves the mode. The comment about `getNextStartedActivity` removing the intent from the queue moves into the helper's javadoc, because that is where the read now happens. I also assert that a second read returns null, so one press starts exactly one screen.

The refund test builds `RefundsActivity` from nothing right after checking the class name. It now follows from the wallet instead. The expected 押金：99元 stays the same. I rewrite its comment, because the test no longer builds the screen by itself in the old sense; it builds it from the wallet's intent.

The end of the refund test has a real gap. It shows that an emptied wallet relabels `bt_deposit` to 充押金 and that `bt_tui` only toasts 没有可退的押金. It never checks what 充押金 leads to. A button that says "charge deposit" but opens top-up mode would slip through. So after the toast I assert that nothing was started, because the toast takes the place of the refund screen. Then I press `bt_deposit` and follow into `DepositActivity`, and check that the `cz` extra is absent or false and that the title is 充值押金. `getBooleanExtra` with a default of false covers both a missing extra and an explicit false, so the test does not depend on which one the wallet sends.

A new test covers the other half of the wallet's button. It starts like the wallet test, but waits for `bt_deposit` to read 充值, not for the balance. The cached deposit is "0", and the label follows the deposit state, so the top-up label only appears after the fetch. It follows into the top-up screen, clears `et_money` and presses `bt_cz`. The existing toast check, 金额不能为空, now runs on a screen built from the wallet's own intent. I also assert that `bt_cz` is still clickable and that nothing was started. The comment in the existing deposit test says the empty amount is rejected before any order request. So the button should never have been disabled, and no payment screen should open.

In the existing deposit test, the final hop to `DepositOkActivity` goes through the helper too. The result screen is then actually built from the intent and must not be finishing right away. I add a null check on `topUp`'s queue after the follow, so one success opens one result screen. There is a `deposit` screen built earlier in the same test in deposit mode. The comment there says the success result reaches the top-up activity, so I also assert that the deposit-mode screen started nothing. That pins down where the result goes, which the comment states but no assertion checks.

The deposit-mode screen on its own is never paid through. Every payment in the file is delivered while a top-up screen is alive. A new test builds only a deposit-mode `DepositActivity`, checking the 充值押金 title and the 99 amount as the existing test does. It then creates the pay entry activity the same way, with `create()` only. It delivers `ERR_USER_CANCEL`, idles the main looper and asserts nothing started, and also that `et_money` still reads 99, so the user can pay again. Then it delivers `ERR_OK`, idles again and follows into `DepositOkActivity`. Before, a deposit-mode screen that ignored pay results would pass every test. After, this test fails at the follow with "no activity was started, expected DepositOkActivity".

The idle calls come before each check for the same reason the existing test gives. A null from the queue only means "started nothing" once posted work has run. I keep that order in the new test.

The test header says each test builds the following screen by hand after reading the intent. That is still roughly true, but it hides the point, so I add a sentence there saying the following screen is built from the intent that was read, so extras reach it as they would on a device.

Nothing in the payment-records test or the pay-button test changes. Neither hops between screens, and both already assert what they need. No existing assertion is loosened. Every class-name check now lives in the helper with the same `assertEquals` on `getComponent().getClassName()`. The literal texts 押金：99元, 充值, 50, 金额不能为空 and 没有可退的押金 are all kept as they stand.

One edge case for the helper: an implicit intent with no component would still throw on `getComponent()`. No screen here starts one, so I leave that as it is rather than guessing at a fallback. The new expectations rest on the fake server behaving the way the existing tests already assume: a 99 deposit before refund and an emptied one after. The new 充押金 check sits at the end of the refund test for that reason, where the deposit is known to be gone.

@@ -4,7 +4,8 @@
  * builds the activity itself. It polls with waitUntil until the figures from the network show up.
  * Robolectric never launches started intents, so each test reads the next intent from the
  * activity's shadow and builds the following screen by hand. WeChat pay results are passed
- * straight into WXPayEntryActivity.
+ * straight into WXPayEntryActivity. The following screen is always built from the intent that
+ * was read, so extras such as cz reach it as they would on a device.
  */
 package com.xm.nokelock.bike.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next intent that the given screen started, checks that it targets the expected
+     * activity, and builds that activity from the very same intent so its extras arrive as they
+     * would on a device. getNextStartedActivity removes the intent from the shadow's queue, so
+     * each started screen can be followed only once.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
     @Test
     public void walletShowsTheServersFiguresAndOpensTopUp() throws Exception {
         signIn("13800000001", "token-0001");
@@ -71,13 +86,34 @@
         assertEquals("充值", text(activity, R.id.bt_deposit));
         assertEquals("墨币：5.00", text(activity, R.id.tv_xm));
         click(activity, R.id.bt_deposit);
-        // getNextStartedActivity removes the intent from the shadow's queue, so asking a second
-        // time would not return it again.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
-        // The cz extra puts DepositActivity into top-up mode. The deposit test shows that this
-        // mode changes the title to 充值.
-        assertTrue(next.getBooleanExtra("cz", false));
+        // The deposit screen is built from the intent the wallet started, so the title proves
+        // that the cz extra really put it into top-up mode.
+        DepositActivity topUp = follow(activity, DepositActivity.class);
+        assertTrue(topUp.getIntent().getBooleanExtra("cz", false));
+        assertEquals("充值", text(topUp, R.id.tv_title_bar));
+        // A second read finds nothing, because the one press started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(topUp, R.id.tv_one_y);
+        assertEquals("50", text(topUp, R.id.et_money));
+    }
+
+    @Test
+    public void topUpOpenedFromTheWalletRejectsAnEmptyAmount() throws Exception {
+        signIn("13800000001", "token-0001");
+        cacheUser("0", "99");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // bt_deposit reads 充值 only once the fetched deposit has been applied, and only then does
+        // it lead to top-up mode.
+        assertTrue(waitUntil(() -> text(wallet, R.id.bt_deposit).equals("充值")));
+        click(wallet, R.id.bt_deposit);
+        DepositActivity topUp = follow(wallet, DepositActivity.class);
+        ((TextView) topUp.findViewById(R.id.et_money)).setText("");
+        click(topUp, R.id.bt_cz);
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejection happens before any order is sent, so the button stays usable and no
+        // other screen opens.
+        assertTrue(topUp.findViewById(R.id.bt_cz).isClickable());
+        assertNull(shadowOf(topUp).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +125,10 @@
         // button only shows a toast and starts nothing (see the end of this test).
         assertTrue(waitUntil(() -> text(wallet, R.id.tv_deposit).equals("押金：99")));
         click(wallet, R.id.bt_tui);
-        assertEquals(RefundsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-
-        // Robolectric does not act on the intent it just read, so the test builds RefundsActivity
-        // itself. It expects that screen to show the deposit taken from the same user.
-        RefundsActivity refunds = Robolectric.buildActivity(RefundsActivity.class).setup().get();
+        // Robolectric does not act on the intent, so the test builds RefundsActivity from the
+        // intent the wallet started. It expects that screen to show the deposit taken from the
+        // same user.
+        RefundsActivity refunds = follow(wallet, RefundsActivity.class);
         assertEquals("押金：99元", text(refunds, R.id.tv_refund_money));
         click(refunds, R.id.bt_refund);
         // A successful refund finishes the screen only after the request returns, so the test
@@ -112,6 +147,14 @@
         assertTrue(waitUntil(() -> text(emptied, R.id.bt_deposit).equals("充押金")));
         click(emptied, R.id.bt_tui);
         assertEquals("没有可退的押金", ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the refund screen, so nothing was started.
+        assertNull(shadowOf(emptied).getNextStartedActivity());
+        // With the deposit gone, 充押金 must lead to deposit mode rather than top-up: no cz extra,
+        // and the deposit title.
+        click(emptied, R.id.bt_deposit);
+        DepositActivity refill = follow(emptied, DepositActivity.class);
+        assertFalse(refill.getIntent().getBooleanExtra("cz", false));
+        assertEquals("充值押金", text(refill, R.id.tv_title_bar));
     }
 
     @Test
@@ -150,7 +193,39 @@
         ShadowLooper.idleMainLooper();
         // The success result reaches the top-up activity, which is still alive from earlier in
         // this test, and that activity is the one that opens DepositOkActivity.
-        assertEquals(DepositOkActivity.class.getName(), shadowOf(topUp).getNextStartedActivity().getComponent().getClassName());
+        // The result screen is built from that intent and has to stay open.
+        DepositOkActivity ok = follow(topUp, DepositOkActivity.class);
+        assertFalse(ok.isFinishing());
+        // One success opens one result screen, and the deposit-mode screen built before topUp
+        // opens nothing.
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+    }
+
+    @Test
+    public void depositModePaymentOpensThePaidResult() throws Exception {
+        signIn("13800000002", "token-0002");
+        cacheUser("0", "99");
+        // Only a deposit-mode screen is alive here, so the pay result has no top-up screen to go
+        // to and must be handled by this one.
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        assertEquals("充值押金", text(deposit, R.id.tv_title_bar));
+        assertEquals("99", text(deposit, R.id.et_money));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp unpaid = new PayResp();
+        unpaid.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(unpaid);
+        // Posted work runs first, so the null below means the cancel really started nothing.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        // A cancelled payment leaves the amount as it was, so the user can pay again at once.
+        assertEquals("99", text(deposit, R.id.et_money));
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        entry.onResp(paid);
+        ShadowLooper.idleMainLooper();
+        DepositOkActivity ok = follow(deposit, DepositOkActivity.class);
+        assertFalse(ok.isFinishing());
     }
 
     @Test
